When the Bomboid death procedure runs with a client-side level, it still queues the delayed blast. The queued work keeps hold of that client level and runs later from the server work queue, where it can only play a local sound on the client level from the wrong thread. The 9-second countdown, blast sound and explosion should be scheduled only when a server level is given. A client call should just play the two immediate sounds.

The procedure has two phases. The first runs straight away. It plays the fire and wither sounds, choosing `playSound` with a null player on the server and `playLocalSound` on the client, and a server level also sends 30 lava particles. The second phase goes through `UuedmodMod.queueServerWork(180, ...)`. The lambda captures `world` and the coordinates. When it runs, it repeats the server/client split for the dragon fireball sound and explodes only when the level is not client side.

The weakness is that the queue call has no guard at all. The entity calls the procedure with `this.level()`. The test calls it with the client's own level at 1, 2, 3. In that client case the two immediate sounds play locally, which is fine. But the work that gets queued holds a client `Level`. Going by its name, `queueServerWork` is drained from the server tick, so 180 ticks later the lambda probably runs on the server thread and calls `playLocalSound` on a client level from a thread that does not own it. The explosion is already skipped there. So the queued job is at best useless and at worst touches client state off-thread. It also keeps the client level alive for 9 seconds, perhaps past a disconnect.

One option is to leave the queue call as it is and check the thread inside the lambda. That treats the symptom, and the client level is still captured. The code already marks the real boundary: particles are sent only under `world instanceof ServerLevel`. I use the same test as an early return right after the particles. Pattern matching on the negated instanceof leaves a `_serverLevel` binding in scope for the rest of the method. The lambda can capture that instead of the raw `LevelAccessor`. Once the lambda can only run with a server level, the inner `isClientSide()` checks and the `playLocalSound` branch are dead code. I remove them and call `playSound` and `explode` on `_serverLevel` directly, with the same sound id, `SoundSource.NEUTRAL`, volume 2F, pitch 0.8F, power 20f and `Level.ExplosionInteraction.TNT`.

Ordering matters. The two immediate sounds must stay above the return so a client call still plays them locally. The particle line stays where it is, because it already does nothing for a non-server level. The binding is never reassigned, so it is effectively final and the lambda may capture it. Two comments become false and need fixing. The queue comment says the lambda keeps `world`. The explosion comment says the client side skips the blast, but the lambda no longer ever sees a client level.

Take the test's call with the client level and coordinates 1, 2, 3. Today it plays fire and wither locally at 1, 2, 3, sends no particles, and queues a job. That job later calls `playLocalSound` for the fireball sound on the client level and skips the explosion. With the guard, the two local sounds play the same way, the method returns, and nothing is queued. For a server-side death at, say, 10, 64, 10, nothing changes that a player would notice. Both sounds are broadcast, 30 lava particles appear, and after 180 ticks the fireball sound is broadcast and a power-20 TNT-style explosion goes off at 10, 64, 10.

A test should pin down that a client-level call leaves the server work queue the same size as before. It should also check that a server-level call adds exactly one entry, and that running that entry explodes at the given coordinates rather than wherever the entity is.

@@ -37,21 +37,19 @@
 		// axis, with speed 1.
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.LAVA, x, y, z, 30, 1, 1, 1, 1);
+		// The delayed blast belongs to the server alone. Queuing it with a client level would keep
+		// that level alive in the server work queue and touch it from the server thread later, so
+		// a client call stops here after the immediate sounds.
+		if (!(world instanceof ServerLevel _serverLevel))
+			return;
 		// Queues the blast for 180 ticks later, which is 9 seconds at 20 ticks per second. The
-		// lambda keeps world and the coordinates, so it fires where the death happened even if
-		// nothing is left there.
+		// lambda keeps the server level and the coordinates, so it fires where the death happened
+		// even if nothing is left there.
 		UuedmodMod.queueServerWork(180, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.dragon_fireball.explode")), SoundSource.NEUTRAL, 2F, 0.8F);
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.dragon_fireball.explode")), SoundSource.NEUTRAL, 2F, 0.8F, false);
-				}
-			}
+			_serverLevel.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.dragon_fireball.explode")), SoundSource.NEUTRAL, 2F, 0.8F);
 			// Explosion power 20 with TNT interaction breaks blocks. A null source means no entity
-			// is credited, and the client side skips the blast.
-			if (world instanceof Level _level && !_level.isClientSide())
-				_level.explode(null, x, y, z, 20f, Level.ExplosionInteraction.TNT);
+			// is credited.
+			_serverLevel.explode(null, x, y, z, 20f, Level.ExplosionInteraction.TNT);
 		});
 	}
 }
